The month-card screen can show wrong data when requests overlap. If the balance is asked for one card and then for another before the first answer arrives, whichever response comes back last is shown, even if it belongs to the older card. The same happens when the village changes while a request is still in flight: the list or amount of the old village still lands in the view. Only the answer to the most recent request for the current village should reach the view. Late answers, whether success or failure, should be ignored silently.

Today both loads in the presenter are fire-and-forget. `loadMonthCards` calls `listRenewals` with the village id read from `App.getInstance2()` at call time. `loadBalance` calls `getRenewAmountOneMonth` with the village id and an `itemId`. Both subscribe on the io scheduler and observe on the main thread. Whatever comes back is handed straight to `handleMonthCards`/`handleBalance` on success, or to `notifyError`/`notifyRequestError` on failure. Nothing records which request a callback belongs to, so the view gets every answer in arrival order, not request order.

That matters because the view model calls `loadBalance(remoteRepository, monthCardId)` with whatever card is selected. A user tapping between cards can easily start two balance requests. The network does not promise ordering.

Take this example. `loadBalance(api, "A")` is called, then `loadBalance(api, "B")`. B's response "20" arrives first, then A's "10". Under the present lines the view gets `showBalance(20.0f)` and then `showBalance(10.0f)`. The screen ends up showing card A's amount while card B is selected. The list has the same problem with villages. If cards are requested in village 1 and the current village switches to 2 before the answer arrives, `showMonthCards` still receives village 1's list.

The fix I want is to number each load by kind and remember which village it was made for. When a callback fires, the presenter checks two things. First, the request's number must still be the latest for its kind. Second, the village that is current now must be the same one recorded when that latest request started. If either check fails, the callback returns without touching the view. Under the new lines the example above goes like this. A gets number 1 and B gets number 2. B's "20" passes and is shown. A's "10" fails the number check and is dropped, so the view stays at 20.0. In the village example, the list for village 1 is dropped because the current village no longer matches the recorded one.

The code itself suggests another approach: keep the `Disposable` of each subscription and dispose the old one when a new load starts. I do not take that route. The subscription goes through `ObserverCallBack`, and I would have to rely on how that wrapper exposes or handles `onSubscribe`, which I would rather not depend on from here. Disposing also would not cover a village change that happens without a new load being started. A sequence check at delivery time needs nothing from the wrapper. It works the same for success and failure and stays inside this class.

For the counters I use `AtomicInteger`, and I make the recorded village ids `volatile` strings. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the loads are probably started from the main thread too, by the view model. Atomic counters cost almost nothing, though, and keep the check correct if a caller ever starts a load from another thread. That brings one new import, `java.util.concurrent.atomic.AtomicInteger`.

The village id's type is whatever `getVillageId()` returns, and I do not want to assume it. I convert it with `String.valueOf` in a small private helper and compare with `TextUtils.equals`, which the file already imports and which handles nulls. The request itself still passes `App.getInstance2().getVillageId()` unchanged, so the server sees exactly the argument it sees today. A null id becomes the string "null" on both sides of the comparison, so it stays consistent. The balance kind and the list kind keep separate counters and separate recorded villages. That way a list reload never cancels a balance answer, and the reverse.

Failures are filtered too. If an older balance request fails after a newer one succeeded, `notifyRequestError` should not fire for the superseded request. Otherwise the view could show an error for a card that is no longer selected. `onCompleted` is empty in both callbacks, so nothing needs guarding there. The existing `view != null` checks in the failure paths and inside `handleBalance`/`handleMonthCards` stay as they are. The new check runs before them.

One edge case a caller could notice: if the village changes and nobody starts a new load, the in-flight answer is dropped and the view gets neither data nor error for it. I think that is right. Old-village data is exactly what should not appear, and the screen will presumably reload for the new village. I will still state this in the class comment so it is not a surprise. When loads do not overlap and the village stays the same, nothing changes at all. Every callback passes both checks and reaches the same handler and the same view method as today. The parsing in `handleBalance` is untouched, so "12.5" still gives 12.5f and "abc" still gives 0.

The header comment currently says success goes to a private handler and failure goes straight to one of the two error methods. That is no longer unconditionally true, so I extend it to describe the numbering and the silent drop. The inline comments in both load methods also get a sentence explaining why a new request number is taken before the call. The new fields get short comments in the file's existing style, which mixes Chinese section comments with English explanatory ones.

A test should pin down ordering with a controllable scheduler or fake observables on a mocked `ManageAppApi`. Start two balance loads, complete the second first and then the first, and verify `showBalance` is called exactly once, with the second value. Do the same with failures and verify `notifyRequestError` is not called for the stale request. For villages, stub `getVillageId` to change between starting `loadMonthCards` and completing it, and verify `showMonthCards` is never called. Also check that a balance load in flight is not affected by a later `loadMonthCards` call, since the counters are separate.

Callers need no change. The constructor and both public methods keep their signatures. `loadMonthCards(remoteRepository)` and `loadBalance(remoteRepository, monthCardId)` from the view model compile and behave as before whenever their requests do not overlap.

@@ -2,9 +2,13 @@
  * Fetches the month-card renewal list and a one-month renewal amount for the current village
  * through ManageAppApi, and passes the results to a MonthCardView. Each load runs its request on
  * the RxJava io scheduler and delivers callbacks on the Android main thread, so the view is only
- * touched from the UI thread. Success goes to a private handler that unpacks the payload, while
- * failure goes straight to one of two view error methods. The view field is null-checked before
- * every call to it.
+ * touched from the UI thread. Every load is numbered per kind and remembers the village it was
+ * made for; a response, success or failure, is delivered only if no newer load of the same kind
+ * has started and the current village is still the one that load was made for. Otherwise it is
+ * dropped silently, so a late answer can never overwrite newer data in the view. A delivered
+ * success goes to a private handler that unpacks the payload, while a delivered failure goes
+ * straight to one of two view error methods. The view field is null-checked before every call
+ * to it.
  */
 package cn.ralmetia.lizeapp.presenter;
 
@@ -23,10 +27,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MonthCardPresenter {
     MonthCardView view;
     Activity activity;
+
+    // 每次发起请求时递增，响应回来时只处理最新一次请求的结果
+    private final AtomicInteger monthCardsRequestSeq = new AtomicInteger();
+    private final AtomicInteger balanceRequestSeq = new AtomicInteger();
+    // 最新一次请求发起时的小区id，响应回来时小区已切换则丢弃
+    private volatile String monthCardsVillageId;
+    private volatile String balanceVillageId;
 
     public MonthCardPresenter(Activity activity,MonthCardView view){
         this.activity=activity;
@@ -36,18 +48,27 @@
     //获取月卡列表
     public void loadMonthCards(ManageAppApi model){
         // The village id is read from the App singleton at call time, so the list is for whichever
-        // village is current when this method is invoked.
+        // village is current when this method is invoked. Each call takes a new request number;
+        // the answer is dropped if a newer call has started or the village has changed since.
+        final int requestSeq = monthCardsRequestSeq.incrementAndGet();
+        monthCardsVillageId = currentVillageId();
         model.listRenewals(App.getInstance2().getVillageId())
            .subscribeOn(Schedulers.io())
              .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverCallBack<>(new ResultCallBack<JsonMsg<List<MonthCardInfo>>>() {
                     @Override
                     public void onSuccess(JsonMsg<List<MonthCardInfo>> listJsonMsg) {
+                        if(!isLatestMonthCardsRequest(requestSeq)){
+                            return;
+                        }
                         handleMonthCards(listJsonMsg);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if(!isLatestMonthCardsRequest(requestSeq)){
+                            return;
+                        }
                         if(view !=null){
                             view.notifyError(code, msg);
                         }
@@ -65,18 +86,28 @@
     //获取余额
     public  void loadBalance(ManageAppApi api,String itemId){
         // Failures here go to notifyRequestError rather than notifyError, which lets the view tell
-        // a balance failure apart from a list failure.
+        // a balance failure apart from a list failure. As with the list, only the answer to the
+        // latest call for the current village reaches the view, so switching cards quickly never
+        // leaves the amount of a previously selected card on screen.
+        final int requestSeq = balanceRequestSeq.incrementAndGet();
+        balanceVillageId = currentVillageId();
         api.getRenewAmountOneMonth(App.getInstance2().getVillageId(),itemId)
            .subscribeOn(Schedulers.io())
              .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverCallBack<>(new ResultCallBack<JsonMsg<String>>() {
                     @Override
                     public void onSuccess(JsonMsg<String> stringJsonMsg) {
+                        if(!isLatestBalanceRequest(requestSeq)){
+                            return;
+                        }
                         handleBalance(stringJsonMsg);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if(!isLatestBalanceRequest(requestSeq)){
+                            return;
+                        }
                         if(view !=null){
                             view.notifyRequestError(code, msg);
                         }
@@ -89,6 +120,18 @@
                     }
                 }));
 
+    }
+
+    //判断月卡列表的响应是否属于最新一次请求，且小区未切换
+    private boolean isLatestMonthCardsRequest(int requestSeq) {
+        return requestSeq == monthCardsRequestSeq.get()
+                && TextUtils.equals(monthCardsVillageId, currentVillageId());
+    }
+
+    //判断余额的响应是否属于最新一次请求，且小区未切换
+    private boolean isLatestBalanceRequest(int requestSeq) {
+        return requestSeq == balanceRequestSeq.get()
+                && TextUtils.equals(balanceVillageId, currentVillageId());
     }
 
     private void handleBalance(JsonMsg<String> model) {
@@ -115,4 +158,9 @@
             view.showMonthCards(list);
         }
     }
+
+    //当前小区id统一转成字符串，便于比较
+    private String currentVillageId() {
+        return String.valueOf(App.getInstance2().getVillageId());
+    }
 }
